In the mastery menu a single tap on the instant-mastery button spends diamonds straight away and raises the model's tier for every machine of that model. A stray or accidental tap therefore costs real currency with no chance to back out. I want buying a tier to need a deliberate confirming second tap shortly after the first, with the menu making clear which tier and price are about to be bought. A late second tap should only ask again. Players who lack the diamonds should still be sent to the diamond shop at once.

Today the instant button's touch handler calls instantMastery directly from its click method. instantMastery checks that the model is not at the top tier, reads the price for the current level from instantMasteryDiamonds, and sends the player to the diamond shop if the balance is short. Otherwise it spends the diamonds at once through adjustDiamond, records the action, raises the level, resets the gathered production time and changes the look of every machine of the model. Nothing stands between one touch and that whole chain. The button is a speed-up button reused for a price, and a player can easily hit it while reaching for the close button or scrolling the tier list. That tap buys a tier that cannot be undone.

The menu should ask for confirmation without a new dialog class and without a new screen. I'll make the first tap arm the button and the second tap buy. Arming stores the time of the tap in a new field, instantArmedTime, and zero means not armed. A second tap buys only if it comes within a fixed window, CONFIRM_WINDOW_MILLIS, set to 3000 ms. Any later tap arms the button again instead of buying. The comparison is "now minus armed time is at most the window", so a tap at exactly 3000 ms still counts. The click handler now calls a new private method, onInstantButtonClick, and that method decides between arming and buying. instantMastery itself stays as it is, and its guards, its diamond-shop path and its order of effects do not change.

I considered a separate confirmation menu, in the same way the code already opens the diamond menu through getUiCreater. That would need a new menu type outside this class and new texts in the resource bundle. The file only reads existing keys through getString, and I would rather not depend on a key that this change cannot add. A time-limited second tap needs nothing outside the menu.

The armed state must be visible, or the first tap looks as if it did nothing. The tier labels are already rebuilt in updateLabels, and the line at index level is the tier that would be bought. While the button is armed, that line gets a diamond sign, the price and a question mark instead of an empty suffix. The user sees what the second tap does, and no new text is needed. The check-mark rule for tiers below the level stays as it is. The armed condition requires i == level, so it can only hit an unreached tier. Because i stays below MasteryData.maxTierNum, the price index is in range in the same way as the existing button price.

Whether the button is armed is answered by a small helper, isInstantArmed. It is true when instantArmedTime is non-zero and the window has not passed. updateLabels and the click handler both use it, so the marker and the buying decision follow the same rule. One gap remains: nothing redraws the labels when the window runs out by itself, so the marker can stay after the 3 seconds. That does no harm. A tap at that point finds isInstantArmed false, arms again, and calls updateLabels, which keeps the marker with a fresh time. A stale marker can never lead to a purchase. A timer just to remove the marker seemed more machinery than it is worth.

Short balance is an edge case. If the player cannot afford the next tier, there is nothing to confirm, and making them tap twice only to reach the shop would be worse than today. So onInstantButtonClick checks getDiamondNum against the price first. When the balance is short, or when the button is already armed, it clears instantArmedTime and hands over to instantMastery. That sends the poor player to the shop on the first tap as now, and lets the armed player buy. The handler also repeats the existing guard for a missing masteryData or a top-tier level before it reads the price. The button is hidden at the top tier anyway, but the array index must never be reached with a level out of range.

The armed state must not carry from one opening to the next. openWithData can be called for a different machine, and so for a different model with another price. Without a reset, a player could arm the button on one model, close the menu, open another model within three seconds and buy there with a single tap. I reset instantArmedTime to zero at the top of openWithData, before the mastery data is looked up. That way even an early return for a model without data leaves no armed state behind.

After a purchase, instantMastery ends with updateLabels. By then the handler has already cleared the armed time, so the refreshed labels show the new check mark and the next price with no marker. The shop path closes the menu with closeByButton, also with the armed time cleared, so a return later starts clean.

Here is a first example. A model sits at level 0 and the player holds 50 diamonds. Today one tap leaves 40 diamonds and level 1, tier 1 gets its check mark, and the button shows 20. With the change, the first tap spends nothing and tier 1's line ends in "◆10?". A second tap within three seconds gives the same result as today's single tap: 40 diamonds, level 1, and the button at 20. If the second tap comes five seconds later, it only arms again and still spends nothing.

A second example. At level 1 with 15 diamonds the price is instantMasteryDiamonds[1], which is 20. Since 15 is less than 20, both today and after the change the first tap closes the menu and opens the diamond menu. That path is unchanged.

The comments need to follow. The header comment says instantMastery spends diamonds, which stays true, but it should now say that a first tap only arms the button and marks the tier. The class Javadoc says the next tier "can be reached at once for diamonds". That reads as one tap, so I add that a confirming tap is needed. The check-mark comment in updateLabels stays, and the new marker gets its own comment.

No name that other code relies on changes. UiCreater still builds the menu with the same constructor. The test that fetches the menu through getMasteryMenu gets the same object. instantMastery keeps its name, its signature and its behaviour, and the action sent to the action handler and the stored mastery level are unchanged. Only the number of taps differs, and only when the player can afford the tier.

A test should pin down several things. A single click on an affordable tier leaves the diamond count and level untouched and adds the marker to the next tier's line. A second click within the window spends exactly the listed price and raises the level by one. Reopening the menu through openWithData clears an armed button. A click with too few diamonds still opens the diamond menu at once. The clicks probably have to go through the button's touch handler, since the new method is private. The window test is easiest with two clicks in quick succession rather than by waiting.

@@ -4,7 +4,9 @@
  * the MasteryData for the machine's model and refreshes the labels through updateLabels.
  * instantMastery spends diamonds and raises the tier in that shared data. It then sets the new
  * look on the machine and on every listed machine of that model, and calls updateLabels again so
- * the labels and the price follow.
+ * the labels and the price follow. A first tap on the instant button only arms it and marks the
+ * tier it would buy with its price; a second tap within a short time buys it. Players who cannot
+ * afford the tier go to the diamond shop on the first tap.
  */
 package uiObject.menu;
 
@@ -25,13 +27,16 @@
 /**
  * The mastery of a production building model: its tiers (MasteryData.maxTierNum) with the bonus
  * each gives, the tier reached and the production time gathered towards the next. The next tier
- * can be reached at once for diamonds (instant-mastery).
+ * can be reached at once for diamonds (instant-mastery), after a confirming second tap on the
+ * instant button.
  */
 public class MasteryMenu extends GeneralMenu {
 
 	public static final int MENUWIDTH = 950, MENUHEIGHT = 720;
 	// diamonds for reaching tier 1, 2, 3 at once
 	private static final int[] instantMasteryDiamonds = { 10, 20, 30 };
+	// a first tap on the instant button only arms it; a second tap within this time buys the tier
+	private static final long CONFIRM_WINDOW_MILLIS = 3000;
 
 	private Machine machine;
 	private MasteryData masteryData;
@@ -41,6 +46,10 @@
 	private LabelWrapper[] tierLabels;
 	private LabelWrapper levelLabel;
 	private CombinedButton instantButton;
+	/**
+	 * Time of the tap that armed the instant button, or 0 while it is not armed.
+	 */
+	private long instantArmedTime;
 
 	public MasteryMenu(LordaTec game, int x, int y) {
 		super(game, x, y);
@@ -68,7 +77,7 @@
 		instantButton.addTouchHandler(new CombinedButton.ComEventHandler(game, instantButton) {
 			@Override
 			public void click() {
-				instantMastery();
+				onInstantButtonClick();
 			}
 		});
 		backgroundPanel.addUiObject(instantButton, (MENUWIDTH - instantButton.getWidth()) / 2, 60);
@@ -80,6 +89,8 @@
 	 */
 	public void openWithData(Machine machine) {
 		this.machine = machine;
+		// An armed button never carries over to another opening or another model.
+		instantArmedTime = 0;
 		masteryData = game.getGameSystemDataHolder().getWorldInforHolder().getMasteryData().get(machine.get_world_object_model_id());
 		// Models without mastery data do not open the menu.
 		if (masteryData == null) return;
@@ -93,6 +104,7 @@
 		// as 2 min.
 		levelLabel.setText(game.getResourceBundleHandler().getString("worldObject." + machine.get_world_object_model_id() + ".name") + "  "
 				+ level + "/" + MasteryData.maxTierNum + "  (" + masteryData.getProductionTime() / 60000 + " min)");
+		boolean armed = isInstantArmed();
 		for (int i = 0; i < MasteryData.maxTierNum; i++) {
 			MasteryData.MasteryTier tier = masteryData.getMasteryTier(i);
 			String text = (i + 1) + ". ";
@@ -101,7 +113,12 @@
 				text += game.getResourceBundleHandler().getString("ui.mastery." + tier.type) + " " + (int) (tier.value * 100) + "%";
 			}
 			// Tiers below the level get a check mark; level 2 ticks tiers 1 and 2.
-			tierLabels[i].setText(text + (i < level ? "  \u2713" : ""));
+			String mark = i < level ? "  \u2713" : "";
+			// While the instant button waits for its second tap, the tier it would buy shows the price.
+			if (armed && i == level) {
+				mark = "  \u25C6" + instantMasteryDiamonds[level] + "?";
+			}
+			tierLabels[i].setText(text + mark);
 		}
 		// At the top tier the button hides. Otherwise its price is read at the current level, so
 		// level 0 costs 10 diamonds.
@@ -110,6 +127,30 @@
 		if (canInstant) {
 			instantButton.setDiamondNum(instantMasteryDiamonds[level]);
 		}
+	}
+
+	/**
+	 * Whether a first tap armed the instant button and the confirm time has not run out.
+	 */
+	private boolean isInstantArmed() {
+		return instantArmedTime != 0 && System.currentTimeMillis() - instantArmedTime <= CONFIRM_WINDOW_MILLIS;
+	}
+
+	/**
+	 * A first tap arms the instant button; a second tap within the confirm time buys the tier. A tap
+	 * after the time has run out arms it again.
+	 */
+	private void onInstantButtonClick() {
+		if (masteryData == null || masteryData.getLevel() >= MasteryData.maxTierNum) return;
+		int diamond = instantMasteryDiamonds[masteryData.getLevel()];
+		// Without enough diamonds there is nothing to confirm; instantMastery opens the diamond shop.
+		if (game.getGameSystemDataHolder().getPlayerInformationHolder().getDiamondNum() < diamond || isInstantArmed()) {
+			instantArmedTime = 0;
+			instantMastery();
+			return;
+		}
+		instantArmedTime = System.currentTimeMillis();
+		updateLabels();
 	}
 
 	private void instantMastery() {
